The text button content can only show one of six labels, each fixed to a kind and a string resource. A screen that needs a text button with any other label has no way to reuse this content: someone has to add a seventh kind and another copy of a whole branch. I want callers to be able to ask for text button content that shows a string resource of their choosing. It should draw exactly like the built-in labels. The six existing instances, and everything that uses them, must keep showing what they show now.

Today `applyThree` switches on `kind`. Every branch does the same things: it casts the three arguments and checks the scope with `Intrinsics.f`. It then either skips via `composer.U()` or reads one string resource and hands it to `ListItemText.Text` with the same long row of defaults. The existing comment in case 0 already says it: only the resource number differs between branches. The label is therefore the only real variable in this class, but it is hard-wired to the kind. Kinds 0 to 4 have their own numbers, and every other value falls into `default`, which reuses 2131361795.

That is the gap. The only way to get text button content with a different label is to add a kind, a static instance and another twelve-line branch. Callers cannot say "draw this resource". Since the class only exists to turn a resource into button text, letting the caller supply the resource is the smallest useful option it can offer.

I will add a second final field, `labelResource`, which holds the resource to draw instead of the kind's own one. Zero means "use the kind's label". The public `TextButtonLambda(int kind)` constructor stays, with the same signature, and now delegates to a private two-argument constructor with 0. `labelVariantA` through `labelVariantF` are built through that same one-argument constructor, so their `labelResource` is 0. The instances the content caches pick up behave as before.

New instances with a custom label come from a public static factory, `forLabel(int labelResource)`. I can't make this a second public one-int constructor because that signature is already taken by `kind`. A factory also lets me choose the kind for such instances. I give them -1. That lands in `default`, but since every branch now defers to the custom resource, the branch taken no longer matters for what is drawn. The factory refuses 0 with an `IllegalArgumentException`. A zero resource would otherwise quietly fall back to the default branch's 2131361795, and the button would show an unrelated label with no hint why.

For the branches themselves, I will wrap each hard-coded number in a small private helper, `labelOr(int kindLabel)`. It returns `labelResource` when that is non-zero and the passed-in kind label otherwise. Each of the six `getStringResource` calls changes from a bare number to `labelOr(number)`. Nothing else in the branches moves. The casts, the `Intrinsics.f` check, the `(changed & 17) == 16 && composer.F()` skip test, the `ListItemText.Text` argument list with its trailing 131070, and the `Unit.INSTANCE` return all stay as written. The lookup still happens only in the else path, so a skipped recomposition reads no resource, as before.

The switch itself suggests a bigger alternative: collapse the six identical branches into one body and move the numbers into a small switch that only returns an int. That would be tidier. But it rewrites the whole method for a change that is really about one argument, and it puts the Compose-specific skip logic at risk for no functional gain. Keeping the branches and routing only the resource through `labelOr` keeps the change narrow and easy to check branch by branch. Another option is a constructor that takes kind and resource together and is public. That would let callers build odd pairs like kind 3 with a custom label, where the kind means nothing. The factory keeps that combination out of callers' hands.

Some comments become wrong or incomplete and need mending. The file header says the class draws one of six labels chosen by kind. It should also mention the caller-chosen resource. The javadoc on `kind` says any value above 4 takes the default branch. That was already a little narrow, since negative values also reach `default`, and now it matters because custom instances carry -1. I will say "outside 0 to 4" and note the -1. The case 0 comment about only the resource number differing should now say that a custom label replaces that number in every branch. The `default` comment about sharing kind 2's resource stays true for the kind label and keeps its place.

Here is what two concrete cases give. `labelVariantA` has kind 0 and `labelResource` 0. Today it calls `getStringResource(2131361806, composer)`. With the new lines it calls `getStringResource(labelOr(2131361806), composer)`, and `labelOr` returns 2131361806 because the field is zero. The text is identical. `labelVariantF` has kind 5 and goes to `default`. It reads 2131361795 today and `labelOr(2131361795)`, which is still 2131361795, afterwards. Now take `forLabel(2131361797)`. It produces kind -1 with `labelResource` 2131361797. It takes the default branch, and `labelOr(2131361795)` returns 2131361797, so it shows the same text as `labelVariantE`. Today no instance with kind -1 could show anything but 2131361795. `forLabel(0)` throws instead of producing that silent fallback.

Edge cases: the skip path is untouched, so with `changed` 16 and `composer.F()` true, a custom instance calls `composer.U()` and reads no resource, exactly like the fixed ones. With `changed` 17 or 0, it always draws. The factory returns a fresh instance per call, unlike the static singletons. I will note this in its javadoc so callers who care about a stable lambda across recompositions know to keep the instance themselves, much as the content caches do for the fixed ones. Remembering or caching custom instances is a separate concern, and I keep it out of this class.

Compatibility: `kind` keeps its name, type and public visibility, and the six static fields keep their names and values. The new `labelResource` field is public final like `kind`, so code that inspects an instance can tell a custom label from a fixed one. The content caches still just assign `labelVariantA` to `labelVariantF` and should not need any change. That is probably all they do with this class, though their other uses of `kind` are worth a quick check.

A test should pin down three things. First, each of the six static instances still resolves to its original resource, with `labelVariantC` and `labelVariantF` both on 2131361795. Second, a `forLabel` instance resolves to its given resource on its default-branch path and also skips when `(changed & 17) == 16` and `composer.F()` is true. Third, `forLabel(0)` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws one of six text labels, chosen by kind, as the content of a text button. labelVariantA to
- * labelVariantF carry kinds 0 to 5, and the content caches wrap these instances. Each branch first
+ * Draws one of six text labels, chosen by kind, as the content of a text button, or any string
+ * resource chosen through forLabel. labelVariantA to labelVariantF carry kinds 0 to 5, and the
+ * content caches wrap these instances. Each branch first
  * passes the button scope and the receiver name to Intrinsics.f. It then calls composer.U() if the
  * change value masked with 17 equals 16 and composer.F() returns true. Otherwise it reads a string
  * resource and passes it to ListItemText.Text, leaving every other argument at zero or null.
@@ -30,12 +31,38 @@
     public static final TextButtonLambda labelVariantE = new TextButtonLambda(4);
     public static final TextButtonLambda labelVariantF = new TextButtonLambda(5);
     /**
-     * Any value above 4 takes the default branch, not only 5.
+     * Any value outside 0 to 4 takes the default branch, not only 5. Instances made by forLabel
+     * carry -1.
      */
     public final int kind;
+    /**
+     * String resource drawn in place of the kind's own label, or 0 to draw the kind's label.
+     */
+    public final int labelResource;
 
     public TextButtonLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private TextButtonLambda(int kind, int labelResource) {
         this.kind = kind;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns text button content that draws the given string resource instead of one of the six
+     * fixed labels. Each call makes a new instance.
+     */
+    public static TextButtonLambda forLabel(int labelResource) {
+        if (labelResource == 0) {
+            throw new IllegalArgumentException("labelResource must not be 0");
+        }
+        return new TextButtonLambda(-1, labelResource);
+    }
+
+    // Returns the custom label resource if one was given, and the kind's own resource otherwise.
+    private int labelOr(int kindLabel) {
+        return this.labelResource != 0 ? this.labelResource : kindLabel;
     }
 
     @Override
@@ -53,9 +80,10 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String label = LauncherUiKt.getStringResource(2131361806, composer);
-                    // Only the resource number differs between branches. The trailing 131070 and
-                    // the other defaults are the same in every call.
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361806), composer);
+                    // Only the kind's resource number differs between branches, and labelOr
+                    // replaces it in every branch when a custom label is set. The trailing 131070
+                    // and the other defaults are the same in every call.
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +96,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String label = LauncherUiKt.getStringResource(2131361805, composer);
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361805), composer);
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +109,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String label = LauncherUiKt.getStringResource(2131361795, composer);
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361795), composer);
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -94,7 +122,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String label = LauncherUiKt.getStringResource(2131361796, composer);
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361796), composer);
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +135,7 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    String label = LauncherUiKt.getStringResource(2131361797, composer);
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361797), composer);
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -120,9 +148,9 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // This resource is the same as kind 2's, so labelVariantC and labelVariantF
-                    // show the same text.
-                    String label = LauncherUiKt.getStringResource(2131361795, composer);
+                    // This kind resource is the same as kind 2's, so labelVariantC and
+                    // labelVariantF show the same text. Instances from forLabel also land here.
+                    String label = LauncherUiKt.getStringResource(labelOr(2131361795), composer);
                     ListItemText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
